The suggested question widget trusts whatever question it has. A loaded question with no id or no text is still shown, and answering or dismissing without a question id sends the server a request with a null id. Blank answers are sent too, and a later question with missing details inherits the previous one's brand, product name or image. Incomplete questions should be ignored, leaving the current state alone. An answer that is blank or has no question should report the usual failure without being sent or tracked as submitted. Dismissal should still complete, but request no delete without an id. Missing details should appear empty.

The success callback in `getZAskQuestion` makes only one check, `question != null`. Any non-null object is stored in `this.question` and passed to `uiObservable.setQuestionData`, which begins with `setShowWidget()`. A question that arrives without a `questionId` therefore becomes a visible widget, although nobody can properly answer or delete it.

The two user actions then rely on that stored value. `deleteQuestion` passes `question?.questionId` to `deleteSuggestedQuestion`, and the answer path passes `question?.productId` and `question?.questionId` to the request builder. The safe calls prevent a crash in this class, but they turn a missing question into null ids in a request. The server probably rejects such a request, and it cannot usefully act on it in any case.

The first thing to settle is which questions are worth showing. I need an id, because both the answer and the delete depend on it, and I need text that is not blank, because otherwise the user has nothing to answer. Brand, product name and image only describe the product, so a question without them is still usable. I put this rule in one small private predicate, `isUsable`, next to the code that loads and deletes.

When a question fails that check, I log it and ignore it. The null case already works this way: it logs and leaves `question` and the UI state untouched. Following it means that an incomplete result on a second load does not wipe out a good question already on screen. It also means that no display is tracked for a widget that never appears, since `setQuestionData` is not reached.

Filtering at load time is not enough by itself. `question` is a public `var`, and `answerSubmitted` and `widgetDismissed` can be called before any load has finished. The generated binding class calls both of them directly on the view model. I therefore also check the id at the point where each request is built, which is the last place where a null id can be stopped.

For an answer, there are two invalid inputs: no question with an id, and text that is blank. Both go through `handleAnswerFailedToSubmit`, which re-enables the answer view and sets `answerSubmitted.value` to false. Returning silently would be simpler, but an observer waiting for a result would then get none. False is already what a failed submit reports, so observers need no new case.

The order matters here. At present the submitted event is logged before the request is even built, so an answer that cannot be sent would still count as submitted. I place both checks ahead of the two tracking calls. A non-blank answer to a question with an id is tracked as before, and its text reaches `setQAText` exactly as typed, because I test for blankness without trimming what is sent.

Dismissal needs a different response. The user wants the widget gone, and a missing id is no reason to refuse that. The events are still logged and `widgetDismissed.value` still becomes true; only the delete is skipped. The check belongs inside `deleteQuestion`, because `widgetDismissed` can then keep its current sequence and does not need to know why no request goes out.

There is a related weakness in the callbacks. They read `question?.questionId` when the response arrives, not when the request starts. If another load replaces the question in the meantime, a failure is logged against the wrong id. Since I have to read the value once for the check anyway, I keep it in a local and use that local in the request and in the log messages. `handleAnswerFailedToSubmit` takes the question as a parameter for the same reason.

In `setQuestionData`, each field is copied only when it is not null. That is harmless on the first load, when the fields are empty strings, but on a later load the old value survives. Falling back to an empty string gives a missing field the same value that it has before anything is loaded, so the layout should not meet a new kind of value. The alternative of rejecting every question with a missing brand or image would hide questions that are perfectly answerable.

Take two loads as an example. The first question has the `brandName` "Alpha", and the second has an id and text but a null `brandName`. Under the present lines the second question appears with "Alpha" above it, which is simply wrong information. Under the new lines `brandName` becomes an empty string. If the second question had a null `text` instead, today it would be stored and shown with the first question's text, so an answer would be attached to the wrong id. With the new check it is ignored and the first question stays in place.

Now take the answer "   " to a question with id 42. Today it is tracked as submitted and posted with three spaces as its text. Afterwards nothing is tracked or posted, the answer view is enabled and `answerSubmitted` holds false. Similarly, a dismissal while `question` is null calls `deleteSuggestedQuestion(null)` today, whereas afterwards it makes no service call and still sets `widgetDismissed` to true.

One consequence is timing. A rejected answer sets the LiveData value during the call itself, not after a response. Setting `value` requires the main thread, and the answer callback comes from a view, so that should hold. The comment on the failure handler currently justifies this only by the two network callbacks, so it has to cover the rejected case too. I leave a null `productId` alone, because the present code accepts it and I cannot tell from here whether the server requires it.

Tests should use a mocked service and store. They should pin down that a question lacking an id or text leaves `question` and `widgetVisibility` unchanged, and that a blank answer and an answer without a question both give false with no call to `writeQAItem`. A dismissal without a question should give true with no delete call. One more case should load two questions in a row, the second with null details, and expect empty strings. Finally, a normal answer and a normal dismissal should still send the ids of the loaded question.

@@ -1,11 +1,12 @@
 /*
  * Drives a widget that shows a suggested question for the signed-in user, takes an answer to it
- * and handles its dismissal. getZAskQuestion loads the question from the store, keeps it in
- * question and copies its fields into UIObservable, which also makes the widget visible. An answer
- * builds a request from that stored question and posts it; success disables the answer view and
- * posts true to answerSubmitted, failure re-enables it and posts false. Dismissal logs events,
- * fires a background delete of the question and posts true to widgetDismissed. Both answer and
- * dismissal read question, so before a load completes they pass null ids.
+ * and handles its dismissal. getZAskQuestion loads the question from the store; one that has an id
+ * and text is kept in question and copied into UIObservable, which also makes the widget visible,
+ * while any other is logged and ignored. An answer builds a request from that stored question and
+ * posts it; success disables the answer view and posts true to answerSubmitted, failure re-enables
+ * it and posts false. A blank answer, or one given while no question with an id is stored, counts
+ * as a failure and is never sent. Dismissal logs events, fires a background delete of the question
+ * if there is an id to delete, and posts true to widgetDismissed in either case.
  */
 package com.bridabex.android.viewmodel
 
@@ -75,32 +76,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action1 { question ->
-                            if (question != null) {
+                            if (question == null) {
+                                Log.e(TAG, "Failed to retrieve zAskQuestion")
+                            } else if (!isUsable(question)) {
+                                // Treated like a missing question: whatever was loaded before
+                                // stays in place, and no display is tracked.
+                                Log.e(TAG, "Ignoring incomplete zAskQuestion: " + question.questionId)
+                            } else {
                                 Log.v(TAG, "Successfully retrieved zAskQuestion: " + question.questionId)
                                 this.question = question
                                 uiObservable.setQuestionData(question)
-                            } else {
-                                Log.e(TAG, "Failed to retrieve zAskQuestion")
                             }
                         },
                         Action1 { e -> Log.e(TAG, "Failed to retrieve zAskQuestion", e) }
                 )
     }
 
+    /**
+     * A question without an id can be neither answered nor deleted, and one without text leaves the
+     * user nothing to answer. Brand, product name and image only describe the product, so they may
+     * be missing.
+     */
+    private fun isUsable(question: SuggestedQuestion): Boolean =
+            question.questionId != null && !question.text.isNullOrBlank()
+
     private fun deleteQuestion() {
+        // The id is read once, so the request and the log messages name the same question even if
+        // another one is loaded before the response arrives.
+        val questionId = question?.questionId
+        if (questionId == null) {
+            Log.v(TAG, "No question to delete")
+            return
+        }
+
         // Results are observed on an IO thread, so the callbacks only log and touch no UI or
         // LiveData.
-        zAskService.deleteSuggestedQuestion(question?.questionId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+        zAskService.deleteSuggestedQuestion(questionId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                 object : Action1<SuggQuesDeleteResponse> {
                     override fun call(response: SuggQuesDeleteResponse) {
                         // A response with a non-empty error counts as a failed delete, but it is
                         // only logged; nothing is retried.
                         if (!TextUtils.isEmpty(response.error)) {
-                            Log.e(TAG, "Failed to delete question:" + question?.questionId)
+                            Log.e(TAG, "Failed to delete question:" + questionId)
                         }
                     }
                 },
-                Action1 { e -> Log.e(TAG, "Failed to delete question:" + question?.questionId, e) }
+                Action1 { e -> Log.e(TAG, "Failed to delete question:" + questionId, e) }
         )
     }
 
@@ -109,14 +130,29 @@
     override fun answerSubmitted(answer: String) {
         Log.v(TAG, "answer submitted: $answer")
 
+        // The question is read once, because another load may replace it while the request is
+        // running. Both checks come before the tracking calls, so a rejected answer is not counted
+        // as submitted.
+        val answeredQuestion = question
+        if (answeredQuestion == null || answeredQuestion.questionId == null) {
+            Log.e(TAG, "Rejected an answer because there is no question to attach it to")
+            handleAnswerFailedToSubmit(answeredQuestion, null)
+            return
+        }
+        if (answer.isBlank()) {
+            Log.e(TAG, "Rejected a blank answer")
+            handleAnswerFailedToSubmit(answeredQuestion, null)
+            return
+        }
+
         Dortevia.logEvent(ZASK_WIDGET_ANSWER_SUBMITTED)
         AggregatedTracker.logEvent(ZASK_WIDGET_ANSWER_SUBMITTED, "ZASK Widget", MParticle.EventType.Other)
 
-        // Product and parent ids come from the loaded question and are null if none has loaded
-        // yet.
+        // The parent id is known to be present here; the product id is passed on as loaded and may
+        // still be null.
         val request = ZAskQARequest.Builder()
-                .setProductId(question?.productId)
-                .setParentQAItemId(question?.questionId)
+                .setProductId(answeredQuestion.productId)
+                .setParentQAItemId(answeredQuestion.questionId)
                 .setQAText(answer)
                 .build()
 
@@ -125,26 +161,28 @@
                     // TextUtils.isEmpty treats a null error as empty, so a missing error field is
                     // read as success.
                     if (TextUtils.isEmpty(it.error)) {
-                        Log.v(TAG, "Successfully submitted answer for questionId: ${question?.questionId}")
+                        Log.v(TAG, "Successfully submitted answer for questionId: ${answeredQuestion.questionId}")
                         uiObservable.setIsAnswerViewEnabled(false)
                         answerSubmitted.value = true
                     } else {
                         // A server-reported error takes the same path as a transport failure, just
                         // with no throwable to log.
-                        handleAnswerFailedToSubmit(null)
+                        handleAnswerFailedToSubmit(answeredQuestion, null)
                     }
                 },
                         Action1<Throwable> {
-                            handleAnswerFailedToSubmit(it)
+                            handleAnswerFailedToSubmit(answeredQuestion, it)
                         })
     }
 
     /**
      * The shared failure path re-enables the answer view so the user can retry; setting value
-     * directly works because both callers observe on the main thread.
+     * directly works because both network callbacks observe on the main thread, and a rejected
+     * answer fails inside the view callback that delivered it. answeredQuestion is the question
+     * the answer was meant for, or null if none was stored.
      */
-    private fun handleAnswerFailedToSubmit(throwable: Throwable?) {
-        Log.e(TAG, "Failed to submit answer for questionId: ${question?.questionId}", throwable)
+    private fun handleAnswerFailedToSubmit(answeredQuestion: SuggestedQuestion?, throwable: Throwable?) {
+        Log.e(TAG, "Failed to submit answer for questionId: ${answeredQuestion?.questionId}", throwable)
         uiObservable.setIsAnswerViewEnabled(true)
         answerSubmitted.value = false
     }
@@ -155,7 +193,8 @@
         Dortevia.logEvent(ZASK_WIDGET_DISMISSED)
         AggregatedTracker.logEvent(ZASK_WIDGET_DISMISSED, "ZASK Widget", MParticle.EventType.Other)
         // The delete is fire-and-forget: widgetDismissed is set at once, before any delete
-        // response arrives.
+        // response arrives. It is also set when there is no question id and deleteQuestion sends
+        // nothing, because the user wants the widget gone either way.
         deleteQuestion()
         widgetDismissed.value = true
     }
@@ -228,20 +267,12 @@
         fun setQuestionData(question: SuggestedQuestion) {
             setShowWidget()
 
-            // A null field keeps the previous value, an empty string at first, instead of clearing
-            // it.
-            if (question.text != null) {
-                questionText = question.text!!
-            }
-            if (question.brandName != null) {
-                brandName = question.brandName!!
-            }
-            if (question.productName != null) {
-                productName = question.productName!!
-            }
-            if (question.imageUrl != null) {
-                imageUrl = question.imageUrl!!
-            }
+            // A null field is reset to the empty string it starts with, so a later question never
+            // appears with the brand, product name or image of the one before it.
+            questionText = question.text ?: ""
+            brandName = question.brandName ?: ""
+            productName = question.productName ?: ""
+            imageUrl = question.imageUrl ?: ""
         }
     }
 }
